On the favorites screen, pressing delete with nothing checked still opens the confirmation dialog, and only after the user confirms does it say that places must be picked first. The hint should come straight away, with no dialog and with edit mode left on. When the dialog does open, confirming should delete the places that were checked when it was opened, whatever happens to the list meanwhile.

Today deleteAll builds and shows the PublicDialog without looking at the selection at all. The call to getCheckedItems sits inside the ok callback, so the check for an empty selection runs only once the user has already agreed to a deletion. The cause is just the order: the question is asked before the code knows whether there is anything to ask about. The same late read has a second effect, because what gets deleted is whatever the adapter reports as checked at the moment of ok, not what was checked when the user pressed delete.

I want the selection read first. If the adapter is missing or nothing is checked, the existing toast appears and the method returns, leaving edit mode untouched as the present else branch does. Otherwise I copy the checked places into a new ArrayList and let the callback work on that copy. I could keep the callback as it is and only add a check in front of the dialog, which fixes the visible annoyance. But if the list is refreshed while the dialog is open, probably by leaving the app and coming back, the checks would likely be lost and the user would again confirm and be told to pick something. A copy also does not depend on whether getCheckedItems hands out a fresh list or one the adapter goes on changing.

Holding the selection across a refresh affects the second half of the callback. At present each place is removed from the adapter's own list with remove, and that relies on the object still matching an entry there. After a refresh the entries may be different objects, and whether PoiBean compares by content still has to be checked. So I delete from the cache first and then give the adapter the favorites read back from ListCacheConfig, so that the rows follow what is actually saved. This assumes deleteFavorite has taken effect by the time it returns, which is probably so but worth confirming. In case the cache answers null once the last favorite is gone, the adapter receives an empty list instead, while setNotData gets the value as read.

With five favorites and none checked, the present code shows the dialog and, on ok, the toast; the new code shows the toast alone. With two of five checked, both versions ask, and ok leaves three rows. With all five checked, ok leaves none and setNotData shows the empty layout, as now. Cancelling the dialog still deletes nothing, since all deletion stays in the callback.

A test should pin down that deleteAll with nothing checked shows no dialog and keeps edit mode on, and that ok with two of five checked removes exactly those two from the cache and the rows. The most useful case replaces the adapter's items between opening the dialog and pressing ok, then expects the two originally checked places to be gone. The method keeps its signature, and MineFragment only starts this screen with a plain Intent, so nothing changes for it.

@@ -27,6 +27,7 @@
 import app.util.PermissionConstants;
 import app.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity<ActivityCollectBinding> {
@@ -164,31 +165,31 @@
     }
 
     /**
-     * Nothing is deleted until the confirmation dialog's ok callback runs.
+     * With nothing checked only a hint is shown. Otherwise nothing is deleted until the
+     * confirmation dialog's ok callback runs.
      */
     public void deleteAll() {
+        List<PoiBean> checkedItems = collectAdapter != null ? collectAdapter.getCheckedItems() : null;
+        if (checkedItems == null || checkedItems.size() == 0) {
+            // Edit mode stays on so the user can pick items.
+            AppUtils.showToast(CollectActivity.this, "请选择要删除的地点数据");
+            return;
+        }
+        // A copy, because the adapter's items may be replaced while the dialog is open.
+        final List<PoiBean> lists = new ArrayList<>(checkedItems);
         PublicDialog publicDialog = PublicDialog.newInstance(1);
         publicDialog.setCallBack(new IDialogCallBack() {
             @Override
             public void ok(String msg) {
-                List<PoiBean> lists = collectAdapter != null ? collectAdapter.getCheckedItems() : null;
-                if (lists != null && lists.size() > 0) {
-                    showEditBar(false);
-                    // Each checked item is removed from the cache and from the adapter's own list,
-                    // which is changed in place before a single notifyDataSetChanged. For example,
-                    // 2 of 5 checked leaves 3 rows, while 5 of 5 leaves none and setNotData shows
-                    // the empty layout.
-                    for (int i = 0; i < lists.size(); i++) {
-                        ListCacheConfig.deleteFavorite(lists.get(i), 0);
-                        collectAdapter.getItems().remove(lists.get(i));
-                    }
-                    collectAdapter.editMode = false;
-                    collectAdapter.notifyDataSetChanged();
-                    setNotData(collectAdapter.getItems());
-                } else {
-                    // With nothing checked, edit mode stays on so the user can pick items.
-                    AppUtils.showToast(CollectActivity.this, "请选择要删除的地点数据");
+                for (int i = 0; i < lists.size(); i++) {
+                    ListCacheConfig.deleteFavorite(lists.get(i), 0);
                 }
+                // The rows are read back from the cache. For example, 2 of 5 checked leaves 3
+                // rows, while 5 of 5 leaves none and setNotData shows the empty layout.
+                List<PoiBean> favoriteList = ListCacheConfig.getFavoriteList(0);
+                collectAdapter.replaceItems(favoriteList != null ? favoriteList : new ArrayList<PoiBean>());
+                setNotData(favoriteList);
+                exitEditMode();
             }
         });
         publicDialog.show(getSupportFragmentManager(), "PublicDialog1");
